The outgoing queue rows for a driver profile edit and for a new signal are put together by two separate copies of the same steps, and the signal copy also repeats an emptiness check that has already been made. The shared row layout should be defined once, so that the two kinds cannot drift apart. The stored JSON, action types and write order must stay as they are.

Kind 12 and kind 20 both end by handing a `Queue` row to a nested `performBlocking` call, and both prepare that row the same way: a `JsonObject` with an `action` name and a `data` element, then a fresh `Queue` given the current time, an action type and the object's string form. Only three things really vary: the action type, the action name and the data. Because the steps are written out twice, a change to the envelope in one place can easily miss the other, and whatever reads these rows later probably expects one shape.

The signal branch has a second awkwardness. It is already inside a check that the history is not empty, yet it creates a blank `Queue` and asks `isEmpty()` again before filling it in. The insert through kind 21 sits outside that inner check, so if the answer ever differed the second time, a row without action type or JSON would be queued. Nothing in the branch itself alters the history between the two checks, although I can't rule out another holder of the same object doing so. Dropping the inner check means a row that reaches the insert is always filled in, and the ordinary path is unaffected.

I want a small private static method that takes the three varying values and returns the finished row. It should stop at building the row and not do the insert as well, because the two branches insert through different kinds, 7 and 21, with different receivers and databases. The data parameter is a `JsonElement`, since that is what `JsonObject.add` accepts, so the result of `parseJsonTree()` and the signal's object both fit. The Gson builder with `serializeNulls()` stays in the signal branch: it is a choice about how that one entity is serialised, and the profile arrives as a tree already.

Order matters in a few spots. The history row must still be written through kind 22 before the signal is serialised, so a failure in serialisation leaves the same state behind as today. The data is an argument, so it is evaluated before the method starts, and the timestamp is still read after the data exists. As an example, a profile whose tree is `{"name":"A"}` gives action type `edit` and JSON `{"action":"edit_driver_profile","data":{"name":"A"}}` under the present lines, and the same under the new ones. A non-empty signal gives action type `add` with `add_signal` as the action and null fields kept in `data`, again in both.

The constructor and the kind numbers are untouched, so callers such as the ones passing kinds 5, 13 or 23 need nothing. A test should pin the exact JSON and action type for both kinds, with a signal that has a null field, and check that the history row is inserted before the queue row. It should also confirm that an empty history performs no insert at all, since the outer check is now the only guard.

@@ -141,13 +141,7 @@
                     // It is stored as an "edit" Queue row stamped with the current time in
                     // milliseconds and inserted through kind 7 in a nested call; the given
                     // connection is not used.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("action", "edit_driver_profile");
-                    jsonObject.add("data", driverProfile.parseJsonTree());
-                    Queue queue2 = new Queue();
-                    queue2.setCreateDate(new Date().getTime());
-                    queue2.setActionType("edit");
-                    queue2.setJson(jsonObject.toString());
+                    Queue queue2 = buildQueueRow("edit", "edit_driver_profile", driverProfile.parseJsonTree());
                     DBUtil.performBlocking(driverHolder.database, false, true, new ReactionTask(7, driverHolder, new Queue[]{queue2}));
                     return Unit.INSTANCE;
                 case 13:
@@ -222,19 +216,11 @@
                     // nested call.
                     if (!((SignalHistory) element).isEmpty()) {
                         DBUtil.performBlocking(eldRoomDatabase_Impl, false, true, new ReactionTask(22, ruleListener, new SignalHistory[]{(SignalHistory) element}));
-                        Queue queue3 = new Queue();
-                        if (!((SignalHistory) element).isEmpty()) {
-                            JsonObject jsonObject2 = new JsonObject();
-                            jsonObject2.addProperty("action", "add_signal");
-                            com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                            // serializeNulls keeps null fields in the data object as JSON nulls
-                            // instead of dropping them.
-                            gsonBuilder.serializeNulls();
-                            jsonObject2.add("data", gsonBuilder.create().toJsonTree((SignalHistory) element).getAsJsonObject());
-                            queue3.setCreateDate(new Date().getTime());
-                            queue3.setActionType("add");
-                            queue3.setJson(jsonObject2.toString());
-                        }
+                        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+                        // serializeNulls keeps null fields in the data object as JSON nulls
+                        // instead of dropping them.
+                        gsonBuilder.serializeNulls();
+                        Queue queue3 = buildQueueRow("add", "add_signal", gsonBuilder.create().toJsonTree((SignalHistory) element).getAsJsonObject());
                         DBUtil.performBlocking(eldRoomDatabase_Impl, false, true, new ReactionTask(21, ruleListener, new Queue[]{queue3}));
                     }
                     return Unit.INSTANCE;
@@ -278,6 +264,19 @@
         }
     }
 
+    // Builds an outgoing row holding {"action": action, "data": data}, stamped with the current
+    // time in milliseconds. The caller inserts it.
+    private static Queue buildQueueRow(String actionType, String action, com.google.gson.JsonElement data) {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("action", action);
+        envelope.add("data", data);
+        Queue row = new Queue();
+        row.setCreateDate(new Date().getTime());
+        row.setActionType(actionType);
+        row.setJson(envelope.toString());
+        return row;
+    }
+
     // Passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
